The fans group card shows every ranked group's position as the same plain number, so a group in first place looks no different from one in two-hundredth. Make the top three places stand out: bold, with a gold, silver or bronze tone for first, second and third. The number itself should still read the same, and every lower rank and the unranked label should look as they do today. If a group drops out of the top three, the emphasis must disappear the next time the card is filled.

The card treats rank in two ways today. When `cardInfo.rank` is 0 or below, `rankText` gets the fixed label "未上榜"; anything above that goes through `String.valueOf` and is set as a bare number. Being unranked is therefore a distinct state on the card, while being first is not. The top of the ranking is what a group's owner and members most want to notice, and nothing in the positive branch tells it apart from any other place.

What I want is a styled number for ranks 1 to 3 and the present plain number for the rest. The simplest route would be to call a colour or typeface setter on `rankText` when the rank is high enough. I don't like that, because those settings belong to the view and outlive the text. The card can be filled again with a different rank, so each other branch, the "未上榜" one included, would have to restore the normal look. That look probably comes from the layout, and reading it back from the view after a highlight would return the highlight colour instead.

Putting the style in the text avoids all of that. A `SpannableString` carries its own colour and bold spans, and the next `setText` replaces the text together with its spans. A group that falls from 3 to 4 gets a plain string, and one that drops off the list gets the plain label, so neither keeps any emphasis and no reset code is needed. This relies on `rankText` being an ordinary text view that accepts a `CharSequence`; it is probably a `TextView`, given how it is used.

The colours go in a small array ordered by place, and its length doubles as the cutoff, so the limit and the colours cannot drift apart. A rank maps to index rank minus one. The helper only makes sense for positive ranks, since 0 would index below the array, but the existing `rank <= 0` check already sends those to the label before the helper is reached. I'll say so in its comment. I take the rank as a `long` because that accepts an `int` field just as well, and the cast to an index happens only after the upper bound has been checked.

Taking rank 2 as an example, today `rankText` receives the string "2" in the view's normal style. Afterwards it receives the same "2", bold, in the second colour, 0xFF8A8D91, with both spans covering the whole text. For rank 4, the comparison 4 > 3 holds, so the helper returns the plain string "4", exactly what is set now. Rank 0 still gives "未上榜" and never reaches the helper.

`FansGroupManager` is constructed by both the live room fragment and the recorder activity, so the emphasis can probably appear to viewers and broadcasters alike, and that suits the purpose. Nothing changes in how this runnable is created, so those places need no adjustment. The three tones do need a look against the real card background, silver above all, because I am choosing them to be readable without knowing what they sit on. Bold helps there, since the emphasis does not rest on colour alone.

A test should pin the boundaries: ranks 1 and 3 carry a bold span and their own colour from start to end, rank 4 has no spans, and in each case the characters equal the number. It should also fill the same card twice, first with rank 1 and then with 0, and check that the label comes out unstyled. That second case guards the reason for styling the text instead of the view.

@@ -6,6 +6,11 @@
  */
 package com.meltavex.mini.android.live.fansgroup;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.meltavex.mini.android.img.recycling.LoadOptions;
@@ -13,6 +18,14 @@
 import android.view.View;
 
 class FansGroupManager$17 implements Runnable {
+    // Text colours for the top places, first place first. The length is also the number of places
+    // that get highlighted.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8A8D91, // silver
+            0xFFB0713A  // bronze
+    };
+
     private FansGroupManager manager;
     private boolean showScore;
 
@@ -33,7 +46,7 @@
         if (this.manager.cardInfo.rank <= 0) {
             this.manager.rankText.setText("未上榜");
         } else {
-            this.manager.rankText.setText(String.valueOf(this.manager.cardInfo.rank));
+            this.manager.rankText.setText(rankLabel(this.manager.cardInfo.rank));
         }
         this.manager.fansCountText.setText(String.valueOf(this.manager.cardInfo.fansCount));
         // With showScore set, only the score text changes and the membership views are left alone.
@@ -56,4 +69,20 @@
         }
         this.manager.refreshAdapter();
     }
+
+    // Expects a rank of 1 or more. The top places come back bold and coloured, all others as the
+    // plain number. The style sits in the text and not on the view, so the next setText clears it.
+    private static CharSequence rankLabel(long rank) {
+        String number = String.valueOf(rank);
+        if (rank > TOP_RANK_COLORS.length) {
+            return number;
+        }
+        int color = TOP_RANK_COLORS[(int) rank - 1];
+        SpannableString label = new SpannableString(number);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
